The test that searches twice reads the song list after a single short looper idle per query, but the search test beside it notes that filtering may finish off the main thread. The list it captures for the first query may not be that query's result yet, so the test can fail or pass by timing. Both queries should wait for their filtered result, as the other search test already does.

searchFiltersAllSongsByDisplayName types "reed" and then polls. It makes up to 100 rounds of 10 ms real sleep plus idle(), which is 50 ms of looper time, until RecyclerAllSongs.songList holds one song. Its comment gives the reason: the filtering may end off the main thread. secondSearchLeavesTheListOfTheFirstAsItIs does not wait that way. It calls setQuery("o", false), idles once, and captures RecyclerAllSongs.songList as the list of the first query. It then sets "reed", idles once, and asserts on both lists. If the worker has not published a result within that one idle, the captured list is still the full list of four songs. The first assertion then fails, or it compares a list the test never meant to check. The second assertion can also see the "o" list of three when it expects ["Morning Tide"]. The test's own doc comment says each query is filtered on a worker thread, so this race is built into what it sets out to test.

Take the first query. Under the present lines, if filtering is late, shown is the startup list, and titles(shown) is ["Harbour Lights", "Morning Tide", "Night Ferry", "Salt Wind"] rather than the three expected. After the change, the test waits until songList.size() is 3 before it takes shown, so shown is the list the "o" filter published. In the same way, "reed" waits until the size is 1. The size changes from 3 to 1 only when the second filter's result arrives.

I want one way of typing a query and waiting for it, shared by both search tests, rather than a second copy of the loop. A private static helper takes the query and the expected song count. It looks up the SearchView through the toolbar menu exactly as the tests do now, sets the query without submitting it, and runs the same polling loop with the same bounds. The first search test then calls it with ("reed", 1). Its assertion stays exactly as it is, and its loop comment moves to the helper's doc comment. The second test calls it with ("o", 3) and then ("reed", 1), and now declares throws InterruptedException. Its assertions and its comment about capturing the list object itself stay unchanged. The helper waits on the count rather than on the contents, so the assertions still do the real checking. If the count is never reached, the loop gives up after 100 rounds and the assertion that follows reports the difference.

One edge case: each expected count differs from the count before its query, 4 to 3 and then 3 to 1. So the loop cannot stop early on a stale list that happens to have the right size. A future caller that expects a count equal to the one already shown would stop at once. The helper's doc comment should say it waits for a count, so nobody reads it as waiting for a query's completion in general.

This loosens no check. The second test keeps both assertions and gains only the waits, which the first test already relies on.

@@ -156,18 +156,26 @@
         assertEquals(PlayerSkins.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void searchFiltersAllSongsByDisplayName() throws InterruptedException {
-        start();
+    /**
+     * Types the query into the toolbar's search and waits until the list the rows are bound to
+     * holds the expected number of songs. It waits on the count only, so the expected count must
+     * differ from the one shown before. Polls up to 100 times, with 10 ms of real sleep and 50 ms
+     * of looper time each, since the filtering may end off the main thread.
+     */
+    private static void search(String query, int expected) throws InterruptedException {
         SearchView search = (SearchView) DMPlayerBaseActivity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // "reed" is only in the file name "Ada Reed - Morning Tide.wav", not in any title.
-        search.setQuery("reed", false);
-        // Polls up to 100 times, with 10 ms of real sleep and 50 ms of looper time each, until one
-        // song is left, since the filtering may end off the main thread.
-        for (int i = 0; i < 100 && RecyclerAllSongs.songList.size() != 1; i++) {
+        search.setQuery(query, false);
+        for (int i = 0; i < 100 && RecyclerAllSongs.songList.size() != expected; i++) {
             Thread.sleep(10);
             idle();
         }
+    }
+
+    @Test
+    public void searchFiltersAllSongsByDisplayName() throws InterruptedException {
+        start();
+        // "reed" is only in the file name "Ada Reed - Morning Tide.wav", not in any title.
+        search("reed", 1);
         assertEquals(Arrays.asList("Morning Tide"), titles(RecyclerAllSongs.songList));
     }
 
@@ -191,17 +199,14 @@
      * list of the query before, which must stay as it is.
      */
     @Test
-    public void secondSearchLeavesTheListOfTheFirstAsItIs() {
-        start();
-        SearchView search = (SearchView) DMPlayerBaseActivity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    public void secondSearchLeavesTheListOfTheFirstAsItIs() throws InterruptedException {
+        start();
         // "o" is in three file names: those of Harbour Lights, Morning Tide and Night Ferry.
-        search.setQuery("o", false);
-        idle();
+        search("o", 3);
         // This is the list object itself, not a copy, so any in-place change by the second query
         // would show in it.
         List<SongDetail> shown = RecyclerAllSongs.songList;
-        search.setQuery("reed", false);
-        idle();
+        search("reed", 1);
         assertEquals(Arrays.asList("Harbour Lights", "Morning Tide", "Night Ferry"), titles(shown));
         assertEquals(Arrays.asList("Morning Tide"), titles(RecyclerAllSongs.songList));
     }
